The invisible Facebook share screen misbehaves when Android recreates it. If the device is rotated or the app process is restarted while the share dialog is up, the screen starts again from scratch and opens a second share dialog on top of the first. Also, if a returning result is not taken by any of the registered share callbacks, nothing closes the screen, so the user is left on an empty activity. The share flow should open exactly one dialog per share request, and the screen should always close once a result comes back.

The activity has no layout of its own. It exists only to host the share dialog and receive its result. In onCreate it creates a CallbackManager and registers success, cancel and error callbacks on a ShareDialog. It then builds the ShareLinkContent and, if ShareDialog.canShow(ShareLinkContent.class) is true, calls ShareDialog.show(this, content). Every callback ends with finish(), and onActivityResult passes the result to mCallbackManager.onActivityResult.

The weak point is that onCreate does not look at savedInstanceState. While the dialog is in front, the activity sits underneath it. If a configuration change such as a rotation happens, or the process is killed and restored, Android destroys the activity and recreates it from the saved state when the user returns. onCreate runs again and reaches ShareDialog.show a second time, so a fresh dialog opens. The result of the first dialog is still delivered to the recreated instance, and its callback calls finish(). That can close the activity underneath the second dialog, or show the user two dialogs for a single share.

For example, the user taps share, the dialog opens, the user rotates and then completes the share. Today the recreated activity runs through canShow and show again. It also receives the first result through onActivityResult, so the user sees another dialog, or the success toast followed by a second dialog. With the fix, the first onCreate has no saved state, shows the dialog and records that it did. onSaveInstanceState writes that flag into the bundle under KEY_DIALOG_SHOWN. The recreated onCreate reads true and returns right after registering the callbacks. The pending result then reaches the new CallbackManager, the success callback runs and the activity finishes.

I keep the state as a plain boolean field, mDialogShown, restored with savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false). A missing key therefore behaves like a fresh start. The flag is set only in the canShow branch, just before ShareDialog.show. When canShow is false the activity finishes straight away, exactly as today, and there is nothing to remember. The early return is placed after registerCallback and before the content is built. The callbacks must exist on the recreated instance because that is where the first dialog's result is delivered. Building the content again would be wasted work, since it is never shown.

The second gap is the return value of mCallbackManager.onActivityResult. The code ignores it. The CallbackManager returns false when nothing registered for that request code claims the result. In that case none of the three callbacks runs, and since only the callbacks call finish(), the empty activity stays on screen with no way out except the back key. This activity starts nothing besides the share dialog, so any result that reaches it and goes unhandled means the flow is over. When the call returns false and the activity is not already finishing, I finish it. The isFinishing() check avoids a redundant call when the activity is already finishing for some other reason; a callback that finished it would have claimed the result already.

I considered skipping the whole of onCreate when savedInstanceState is non-null, rather than keeping a flag. That would wrongly drop the share if the activity was recreated before the dialog had opened, or when canShow returned false. It would also skip the callback registration the pending result depends on. I also considered switching to the instance call shareDialog.show(content). That does nothing for recreation, and it would change how the existing flow launches, which is not the problem here.

The header comment says the activity shows the dialog when it can and that onActivityResult forwards each result. Both become incomplete, so I extend the comment to cover skipping the dialog on recreation and finishing on an unclaimed result. The class name, the callbacks and the intent that ShareUtils uses to start the activity stay as they are. The Robolectric setup in ShareTest, which starts the activity with no saved state, still reaches the same show path.

Edge cases: if the process dies and the dialog's result never comes back, the restored activity could wait with the flag set. The user can still leave with back, which is the same as today's empty screen in that rare case, and it does not open a duplicate dialog. A cancel result is claimed by the registered callback and finishes through onCancel, not through the new fallback.

A test should pin down three things. First, setting up the activity with a bundle holding true for the flag does not open a share dialog but keeps the callbacks able to finish it. Second, onSaveInstanceState writes true after a normal start when sharing is possible. Third, delivering an activity result with an unrelated request code leaves the activity finishing.

@@ -3,7 +3,10 @@
  * registers success, cancel and error callbacks through a CallbackManager and builds the link
  * content. It shows the dialog when that content type can be shown; otherwise it finishes at once.
  * Each callback finishes the activity, and onActivityResult forwards each result to the
- * CallbackManager so registered callbacks can receive it.
+ * CallbackManager so registered callbacks can receive it. A result that no registered callback
+ * claims finishes the activity too, so the empty screen never stays behind. When the activity is
+ * recreated after the dialog was opened, it only registers the callbacks again and does not open
+ * a second dialog.
  */
 package com.lordavia.timerhelper.activity;
 
@@ -26,10 +29,17 @@
 import com.lordavia.timerhelper.utils.ToastUtils;
 
 public class FacebookShareActivity extends FragmentActivity {
+    private static final String KEY_DIALOG_SHOWN = "dialog_shown";
     CallbackManager mCallbackManager = null;
+    // Whether the share dialog has already been opened for this share request; kept across
+    // recreation so a rotation or process restart does not open a second dialog.
+    boolean mDialogShown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
 
         mCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
@@ -57,6 +67,12 @@
             }
         });
 
+        if (mDialogShown) {
+            // Recreated while the dialog from the first start is still up: its result arrives
+            // through onActivityResult, so only the callbacks above are needed here.
+            return;
+        }
+
         // 显示分享对话框
         Uri imageUri = null;
         // The image stays null when no share icon URL is configured.
@@ -71,6 +87,7 @@
                 .setContentTitle(getString(R.string.share_content))
                 .setImageUrl(imageUri).setContentUrl(Uri.parse("https://www.facebook.com/")).build();
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            mDialogShown = true;
             ShareDialog.show(this, content);
         } else {
             finish();
@@ -78,8 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, mDialogShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled && !isFinishing()) {
+            // No registered callback took this result, so none of them will finish the
+            // activity; close it here rather than leaving an empty screen behind.
+            finish();
+        }
     }
 }
